Training bots do not wear the same armor as the player in the same kit. A POT bot gets Protection 2 diamond while the player gets Protection 3. A CRYSTAL bot has Blast Protection 4 on every piece while the player has it only on the leggings. A MACE bot lacks the Feather Falling boots. A BEWEGUNG bot wears full netherite although that kit has no combat gear at all. Each kind's armor should be defined once, so the player and the bot always wear identical pieces and future kit tweaks cannot drift apart.

Armor is decided in two unrelated places today. In `give`, every case of the switch except BEWEGUNG opens with its own call to `armor`. Some cases then overwrite a single slot afterwards: MACE swaps in netherite boots with Protection 4 plus Feather Falling 4, and CRYSTAL swaps in leggings that carry only Blast Protection 4. `equipBot` ignores all of that. It computes `diamond` from UHC or POT and then picks an enchant pair through a nested ternary: Projectile Protection 4 for BOGEN, Blast Protection 4 for CRYSTAL, and otherwise Protection with level 2 for diamond or 4 for netherite. It applies that pair through `armor` as well. The two rule sets were written separately, and they already disagree.

The disagreements follow directly from those lines. For POT, the player's case calls `armor(p, reg, true, Enchantments.PROTECTION, 3)`, while the bot reaches `new Object[]{Enchantments.PROTECTION, diamond ? 2 : 4}` with `diamond` true and gets level 2. For CRYSTAL, the player wears Protection 4 on helmet, chestplate and boots with Blast Protection 4 leggings, while the bot wears Blast Protection 4 on all four pieces. For MACE, the bot never gets the boot override and keeps plain Protection 4 boots. For BEWEGUNG, the player's case never calls `armor`, so the player stands there unarmored. The bot falls into the last ternary branch and gets netherite Protection 4. The comment above the bot's armor even states the POT mismatch openly, which tells me it is a known wart rather than a design choice.

These bots are training partners, and `Fight` hands both human players the same kit. A sparring bot that is tankier or squishier than the player only because its armor table was copied by hand defeats the point of practicing a specific kit. The fix I want is a single per-kind armor definition that both `give` and `equipBot` use.

I will add a private `kitArmor(LivingEntity e, RegistryAccess reg, Kind kind)` right after `armor`. It takes a `LivingEntity` because `armor` already does, and both a `ServerPlayer` and a `TrainingBot` are passed there today. Inside it is a switch on `kind` that reproduces exactly what the player's cases do now. SCHWERT, AXT and SPEER share netherite with Protection 4. MACE gets the same and then the Feather Falling boots. CRYSTAL gets the same and then the Blast Protection leggings. BOGEN gets netherite with Projectile Protection 4. UHC gets diamond with Protection 2, and POT gets diamond with Protection 3. BEWEGUNG explicitly empties all four armor slots.

I considered a different shape: keep the ternary approach and just tune the numbers in `equipBot` to match. That would fix today's values but leave the duplication in place, and the next person who changes a player kit would have to remember the second table. I also considered a data table of enchant arrays per kind. That cannot express the single-slot overrides of MACE and CRYSTAL without a second mechanism for per-slot exceptions. A switch that calls `armor` and then `setItemSlot` expresses those overrides the same way the player code already does, so the result reads like the code it replaces.

The BEWEGUNG branch needs care. For the player, `give` calls `inv.clearContent()` before anything else, so the armor slots are probably empty already and clearing them again costs nothing. For the bot, `equipBot` may be called on a bot that wore something earlier. Doing nothing in that branch would leave stale armor on, so clearing the four slots with `ItemStack.EMPTY` is the right behaviour. It matches how `equipBot` already resets the offhand to `ItemStack.EMPTY` for kinds without an offhand item. The bot's BEWEGUNG weapon still comes from the `default` branch of the weapon switch, and I leave that alone.

In `give`, the per-case `armor` calls go away, along with the two override statements in MACE and CRYSTAL. A single `kitArmor(p, reg, kind)` runs right before the switch. Order is not a concern. Armor slots and inventory slots 0 to 35 are written independently, and the offhand is still set inside the individual cases after the armor, just as before. `reg` is already defined above the switch, so the call has everything it needs.

Several comments become false or orphaned and have to go with the code they describe. These are the note in MACE about armor being overwritten by the next statement, the CRYSTAL note about replacing the Protection leggings, the UHC note about the `true` argument, and the POT note about diamond Protection 3. Their content moves into the doc comment on `kitArmor`. The comment above the bot's armor, which lists the old bot-specific levels and admits the POT mismatch, is replaced with one saying the bot shares the player's table. The comment before the switch in `give` gains a sentence saying that armor comes from the shared method.

Here are two concrete cases. For a POT bot, the current lines give four diamond pieces with Protection 2. The new lines give four diamond pieces with Protection 3, identical to what `give` puts on a POT player. For a CRYSTAL bot, the current lines give four netherite pieces, each with Blast Protection 4. The new lines give helmet, chestplate and boots with Protection 4 and leggings with Blast Protection 4. A SCHWERT bot gets netherite Protection 4 under both versions, so nothing changes there.

For the player, `give` produces exactly the same armor as before for all nine kinds. Every branch in `kitArmor` uses the same `armor` arguments and the same override stacks that the cases used. The visible changes are all on the bot side. POT bots are a bit tougher, and CRYSTAL bots trade some blast resistance for general protection. MACE bots take less fall damage, and BEWEGUNG bots wear no armor. `TrainingBot` calls `equipBot(b, kind, lvl)` with the same signature as before, so it still compiles. The drill code that puts shields and iron weapons on bots via `gear` does not touch armor, so it is unaffected.

The switch in `kitArmor` has no default. Like the switch in `give`, it names all nine constants, so every current kind replaces all four armor slots. A new `Kind` constant would need a branch here as well as in `give`. That requirement already exists for `give`, so it adds no new burden.

A test should equip a bot and give a player the same kind, then compare the four armor slots stack by stack, for every `Kind`. It should specifically cover POT for the Protection level, CRYSTAL and MACE for the single-slot overrides, and BEWEGUNG for four empty slots on the bot. The self-test that calls `give` for every kind and expects nine successes should keep passing unchanged, because the player's kit contents are the same.

@@ -115,6 +115,38 @@
         for (int i = 0; i < 4; i++) e.setItemSlot(slots[i], gear(reg, pieces[i], extra));
     }
 
+    /**
+     * Ruestung der Trainingsart, fuer Spieler und Bots gleich. Most kinds wear netherite with
+     * Protection 4; MACE then swaps in boots that add Feather Falling 4, CRYSTAL swaps in leggings
+     * carrying only Blast Protection 4, BOGEN wears Projectile Protection 4, UHC and POT wear
+     * diamond with Protection 2 and 3, and BEWEGUNG wears nothing. Every call replaces all four
+     * armor slots.
+     */
+    private static void kitArmor(LivingEntity e, RegistryAccess reg, Kind kind) {
+        switch (kind) {
+            case SCHWERT, AXT, SPEER -> armor(e, reg, false, Enchantments.PROTECTION, 4);
+            case MACE -> {
+                armor(e, reg, false, Enchantments.PROTECTION, 4);
+                // Federfall-Schuhe
+                e.setItemSlot(EquipmentSlot.FEET, gear(reg, Items.NETHERITE_BOOTS,
+                        Enchantments.PROTECTION, 4, Enchantments.FEATHER_FALLING, 4));
+            }
+            case CRYSTAL -> {
+                armor(e, reg, false, Enchantments.PROTECTION, 4);
+                e.setItemSlot(EquipmentSlot.LEGS, gear(reg, Items.NETHERITE_LEGGINGS,
+                        Enchantments.BLAST_PROTECTION, 4));
+            }
+            case BOGEN -> armor(e, reg, false, Enchantments.PROJECTILE_PROTECTION, 4);
+            case UHC -> armor(e, reg, true, Enchantments.PROTECTION, 2);
+            case POT -> armor(e, reg, true, Enchantments.PROTECTION, 3);
+            case BEWEGUNG -> {
+                // Kein Kampf-Gear: alle vier Slots leeren, auch wenn der Bot vorher Ruestung trug
+                for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                        EquipmentSlot.LEGS, EquipmentSlot.FEET}) e.setItemSlot(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
     /** Fuellt das Spielerinventar mit dem Kit der Trainingsart. */
     public static void give(ServerPlayer p, Kind kind) {
         // The resets run before the switch so leftovers from a previous round, such as effects,
@@ -129,22 +161,18 @@
         p.getFoodData().setSaturation(10f);
         p.setRemainingFireTicks(0);
 
-        // There is no default branch, but each Kind constant has its own case.
+        // Armor comes from kitArmor, shared with equipBot, so the cases below only fill the
+        // inventory and the offhand. There is no default branch, but each Kind constant has its
+        // own case.
+        kitArmor(p, reg, kind);
         switch (kind) {
             case SCHWERT -> {
                 // Slots 0-8 are the hotbar and 9-35 the main inventory. Most kits put food in
                 // hotbar slot 8.
-                armor(p, reg, false, Enchantments.PROTECTION, 4);
                 inv.setItem(0, gear(reg, Items.NETHERITE_SWORD, Enchantments.SHARPNESS, 5));
                 inv.setItem(8, item(Items.COOKED_BEEF, 64));
             }
             case MACE -> {
-                // Full armor first; the next statement then overwrites the boots with a pair that
-                // adds Feather Falling 4 to Protection 4.
-                armor(p, reg, false, Enchantments.PROTECTION, 4);
-                // Federfall-Schuhe
-                p.setItemSlot(EquipmentSlot.FEET, gear(reg, Items.NETHERITE_BOOTS,
-                        Enchantments.PROTECTION, 4, Enchantments.FEATHER_FALLING, 4));
                 // Two maces for two roles: Density 5 with Wind Burst 3, and Breach 4 with Wind
                 // Burst 1.
                 inv.setItem(0, gear(reg, Items.MACE, Enchantments.DENSITY, 5, Enchantments.WIND_BURST, 3));
@@ -159,11 +187,6 @@
                 inv.setItem(8, item(Items.COOKED_BEEF, 64));
             }
             case CRYSTAL -> {
-                armor(p, reg, false, Enchantments.PROTECTION, 4);
-                // Replaces the Protection leggings from armor with a pair carrying only Blast
-                // Protection 4.
-                p.setItemSlot(EquipmentSlot.LEGS, gear(reg, Items.NETHERITE_LEGGINGS,
-                        Enchantments.BLAST_PROTECTION, 4));
                 inv.setItem(0, gear(reg, Items.NETHERITE_SWORD, Enchantments.SHARPNESS, 5));
                 inv.setItem(1, item(Items.OBSIDIAN, 64));
                 inv.setItem(2, item(Items.END_CRYSTAL, 64));
@@ -183,7 +206,6 @@
                 p.setItemSlot(EquipmentSlot.OFFHAND, item(Items.TOTEM_OF_UNDYING, 1));
             }
             case AXT -> {
-                armor(p, reg, false, Enchantments.PROTECTION, 4);
                 inv.setItem(0, gear(reg, Items.NETHERITE_AXE, Enchantments.SHARPNESS, 5));
                 inv.setItem(1, gear(reg, Items.NETHERITE_SWORD, Enchantments.SHARPNESS, 5));
                 inv.setItem(2, item(Items.GOLDEN_APPLE, 16));
@@ -192,7 +214,6 @@
                 p.setItemSlot(EquipmentSlot.OFFHAND, gear(reg, Items.SHIELD));
             }
             case BOGEN -> {
-                armor(p, reg, false, Enchantments.PROJECTILE_PROTECTION, 4);
                 // The Infinity bow uses the arrows in slots 9, 10 and the offhand; the spectral
                 // arrows in slot 5 are a separate stack.
                 inv.setItem(0, gear(reg, Items.BOW, Enchantments.POWER, 5,
@@ -209,7 +230,6 @@
                 p.setItemSlot(EquipmentSlot.OFFHAND, item(Items.ARROW, 64));
             }
             case SPEER -> {
-                armor(p, reg, false, Enchantments.PROTECTION, 4);
                 inv.setItem(0, gear(reg, Items.NETHERITE_SPEAR, Enchantments.SHARPNESS, 5, Enchantments.LUNGE, 3));
                 inv.setItem(1, gear(reg, Items.DIAMOND_SPEAR, Enchantments.KNOCKBACK, 2));
                 inv.setItem(2, gear(reg, Items.NETHERITE_SWORD, Enchantments.SHARPNESS, 5));
@@ -217,8 +237,6 @@
                 inv.setItem(8, item(Items.COOKED_BEEF, 64));
             }
             case UHC -> {
-                // The true argument gives diamond armor, with the weaker Protection 2.
-                armor(p, reg, true, Enchantments.PROTECTION, 2);
                 inv.setItem(0, gear(reg, Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 3));
                 // The fishing rod comes from gear, so it is unbreakable here, unlike the bot's
                 // rod.
@@ -241,8 +259,6 @@
                 p.setItemSlot(EquipmentSlot.OFFHAND, item(Items.COBBLESTONE, 64));
             }
             case POT -> {
-                // Diamond armor with Protection 3.
-                armor(p, reg, true, Enchantments.PROTECTION, 3);
                 inv.setItem(0, gear(reg, Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 5, Enchantments.FIRE_ASPECT, 2));
                 inv.setItem(1, item(Items.ENDER_PEARL, 16));
                 inv.setItem(2, potion(Items.POTION, Potions.STRONG_SWIFTNESS, 1));
@@ -284,16 +300,11 @@
 
     /** Bot-Ausruestung passend zum Kit. */
     public static void equipBot(TrainingBot bot, Kind kind, BotLevel level) {
-        // Armor depends only on kind. UHC and POT get diamond with Protection 2, so a POT bot
-        // wears less protection than the player's Protection 3. BOGEN gets Projectile Protection
-        // 4, CRYSTAL gets Blast Protection 4 on every piece, and the rest get netherite with
-        // Protection 4.
+        // Armor comes from the same per-kind table as the player's kit, so bot and player wear
+        // identical pieces, including the MACE boots, the CRYSTAL leggings and no armor for
+        // BEWEGUNG.
         RegistryAccess reg = bot.level().registryAccess();
-        boolean diamond = kind == Kind.UHC || kind == Kind.POT;
-        Object[] prot = kind == Kind.BOGEN ? new Object[]{Enchantments.PROJECTILE_PROTECTION, 4}
-                : kind == Kind.CRYSTAL ? new Object[]{Enchantments.BLAST_PROTECTION, 4}
-                : new Object[]{Enchantments.PROTECTION, diamond ? 2 : 4};
-        armor(bot, reg, diamond, prot);
+        kitArmor(bot, reg, kind);
 
         // off starts as EMPTY, so kinds without an offhand item clear any offhand the bot held
         // before.
